Category rows react only to a tap. A screen that lists categories has no way to hear about a long press on a row, so it cannot offer a secondary action such as a preview or a context menu for the category under the finger. Let a screen optionally supply a long-press handler when it creates the category adapter. The handler should receive the category the row currently shows, also after recycling, and decide whether the press is consumed. Screens that supply no handler must keep compiling and behave exactly as they do now.

The adapter takes a single callback in its constructor and stores it in onCategoryClick. On each bind it wraps that callback together with the current CategoryVo in a new CategoryClickAction and hands it to ClickDebounceKt.clickWithDefaultTrigger for the row root. That is the only interaction a row reports. Nothing in the constructor or in the click wiring deals with a long press, so a screen that wants a secondary action on a category has nothing to plug into.

A screen could try to work around this from outside by attaching a touch listener to the list and mapping coordinates back to an item. That would duplicate knowledge the adapter already holds at bind time, namely which CategoryVo belongs to which row. The pairing of callback and category already happens here for taps, so the long press belongs right beside it.

Two places in the program construct this adapter, RingtoneCategoryFragment and RingtoneSearchFragment, and both pass only a click callback. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with null for the long-press listener. Both call sites compile as they are, and the stored click callback is the same object with the same cast as before.

For the listener type I could reuse l_2, since the click callback has that shape, but it is declared here with kotlin.Unit as its result. A long press needs an answer: Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that decides whether releasing the finger still counts as a click. A small nested interface with one boolean method states this plainly, and both Java and Kotlin callers can implement it with a lambda. It also keeps the adapter from having to invoke l_2 itself, which it does not do in the click wiring either; there it only passes the callback along.

The listener has to be attached in bind rather than once in createViewHolder, for the same reason the existing comment gives for the click action: a recycled holder must not carry a category from an earlier bind. Suppose a holder is first bound to category A and later reused for category B. Today a tap reports B, because the second bind builds a fresh CategoryClickAction, while a long press reports nothing in either state. With the new lines the second bind also replaces the long-press action with one holding B, so a long press on that row hands B to the listener and never A.

When no listener was supplied, I skip the call entirely instead of passing null to setOnLongClickListener. On Android that method marks a view as long-clickable whenever it is not so already, even if the argument is null. Calling it unconditionally would alter how every existing row handles a press, which is precisely what current screens should not experience. With the null check, an adapter built through the one-argument constructor performs no extra work on the row root at all.

The return value deserves a concrete look. If the listener returns true for category B, the framework treats the press as handled and does not deliver a click when the finger lifts, so a context menu does not also open the category. If it returns false, the release still goes through as an ordinary click and reaches onCategoryClick as it would today. That assumes clickWithDefaultTrigger installs a normal click listener underneath, which it probably does; it is worth confirming on a device.

I do not route the long press through the debouncing helper. The helper is there for taps, and the platform fires a long press at most once per touch, after the press has been held, so repeated quick triggers are not a concern. Using the view's own listener also preserves the boolean answer, which would have to be carried through the helper somehow otherwise. The view receiving it is binding.root, the same one that gets the click action and the one the holder passes to its superclass, so both gestures cover the same area.

The class comment at the top describes the click callback and how it is paired with each item. It would remain true but incomplete, so I extend it to cover the optional callback and to say that the row is left alone without one. The listener interface also documents what its return value means, since that is the part an implementer is most likely to get wrong.

A test should pin down four things. An adapter created with only a click callback leaves the row root not long-clickable after bind, provided the layout does not set that itself. With a listener, performing a long click on a bound row delivers that row's CategoryVo. Binding the same holder to A and then B delivers B only. Finally, the boolean from the listener comes back unchanged from performLongClick, once for true and once for false.

@@ -4,11 +4,14 @@
  * that binding's image, name, subtitle and premium button from each item. The click callback given
  * to the constructor is stored once. On every bind it is paired with the item's CategoryVo in a
  * new CategoryClickAction attached to the row root, so a recycled row reports the category it
- * currently shows.
+ * currently shows. An optional long-click callback is handled the same way: when one is given,
+ * every bind attaches it to the row root together with the item's CategoryVo, and when none is
+ * given the row's long-click state is left untouched.
  */
 package app.ringtones.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +41,22 @@
      */
     public final l_2<CategoryVo, kotlin.Unit> onCategoryClick;
 
+    /**
+     * Listener told about long presses on a row, or null when the screen does not use them.
+     */
+    public final OnCategoryLongClickListener onCategoryLongClick;
+
     public CategoryAdapter(l_2<? super CategoryVo, kotlin.Unit> onCategoryClick) {
+        this(onCategoryClick, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report long presses. Passing null for
+     * onCategoryLongClick gives the same rows as the single-argument constructor.
+     */
+    public CategoryAdapter(l_2<? super CategoryVo, kotlin.Unit> onCategoryClick, OnCategoryLongClickListener onCategoryLongClick) {
         this.onCategoryClick = (l_2<CategoryVo, kotlin.Unit>) onCategoryClick;
+        this.onCategoryLongClick = onCategoryLongClick;
     }
 
     @Override
@@ -70,6 +87,11 @@
         // A new click action is built on each bind so that it carries this item's category rather
         // than one from an earlier bind of the recycled holder.
         ClickDebounceKt.clickWithDefaultTrigger(viewHolder.binding.root, new CategoryClickAction(onClick, category));
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so the
+        // root is only touched when there is a listener to attach.
+        if (this.onCategoryLongClick != null) {
+            viewHolder.binding.root.setOnLongClickListener(new CategoryLongClickAction(this.onCategoryLongClick, category));
+        }
     }
 
     @Override
@@ -90,4 +112,33 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the CategoryVo of a row that was pressed and held.
+     */
+    public interface OnCategoryLongClickListener {
+        /**
+         * Returns true when the press was handled, which keeps it from also counting as a click,
+         * and false to let the click go through when the finger is lifted.
+         */
+        boolean onCategoryLongClick(CategoryVo category);
+    }
+
+    /**
+     * Pairs the long-click listener with the category of a single bind.
+     */
+    private static final class CategoryLongClickAction implements View.OnLongClickListener {
+        private final OnCategoryLongClickListener listener;
+        private final CategoryVo category;
+
+        CategoryLongClickAction(OnCategoryLongClickListener listener, CategoryVo category) {
+            this.listener = listener;
+            this.category = category;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.listener.onCategoryLongClick(this.category);
+        }
+    }
 }
